The report path of this task always marks its analytics bundle as fatal, so a caller cannot report a recoverable problem with it. Callers should be able to send a non-fatal report the same way. Existing callers must keep getting fatal reports without any change.

Today any type other than 0, 1 or 2 falls into the default branch. That branch builds a Bundle, calls putInt("fatal", 1) with a hard-coded 1, stores value as "timestamp", and sends the bundle through the EventLogger's analytics. The 1 is fixed, so every report produced this way is fatal. A caller with a non-fatal condition has no way to say so short of building its own bundle.

The class already carries per-task state in public final fields set by one constructor. I want to add a boolean fatal field next to type, target and value, and a four-argument constructor that sets it. The existing three-argument constructor then delegates with true. The callers that exist today pass (target, id, 0), (contentDao, id, 1) and (this, id, 2) through the three-argument form, so they compile as before and behave as before. I could make some new type number mean "non-fatal report" instead. But today every type above 2 already means "fatal report", so that would silently change the meaning of type numbers, and a flag is clearer than a magic type. The bundle key and its integer encoding stay the same, with only the value varying between 1 and 0, so whatever reads the event sees nothing new.

The flag has no effect on types 0, 1 and 2, and the header comment should say so. That comment currently says other types send a bundle "marked fatal", which is no longer always true, so I will rewrite it. I will also extend the example comment in the default branch to cover the non-fatal case. A test should pin down three things. The three-argument constructor yields fatal=1. The four-argument constructor with false yields fatal=0. And the transaction cases return Unit whatever the flag is.

For example, new DeleteOrReportTask(logger, 1700, 3) sends fatal=1 and timestamp=1700, both now and after the change. new DeleteOrReportTask(logger, 1700, 3, false) cannot be built today. After the change it sends fatal=0 and timestamp=1700, and call still returns null.

@@ -2,8 +2,9 @@
  * A Callable whose type picks one of four actions on target. Types 0, 1 and 2 each take a
  * statement from a ContentDaoSet, ArticleDaoSet or DaoProvider, bind value as its only argument,
  * execute it in a transaction and return Unit. Any other type sends an analytics bundle marked
- * fatal, with value as its timestamp, and returns null. The target must be of the class its type
- * expects, or call throws ClassCastException.
+ * fatal (or non-fatal, if the task was built with fatal false), with value as its timestamp, and
+ * returns null. The fatal flag has no effect on types 0, 1 and 2. The target must be of the class
+ * its type expects, or call throws ClassCastException.
  */
 package app.articles.load;
 
@@ -22,11 +23,17 @@
     public final int type;
     public final Object target;
     public final long value;
+    public final boolean fatal;
 
     public DeleteOrReportTask(Object target, long value, int type) {
+        this(target, value, type, true);
+    }
+
+    public DeleteOrReportTask(Object target, long value, int type, boolean fatal) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.fatal = fatal;
     }
 
     @Override
@@ -105,9 +112,10 @@
             }
             default: {
                 // Any type other than 0, 1 or 2 lands here. For example, type 3 with value 1700
-                // sends fatal=1 and timestamp=1700.
+                // sends fatal=1 and timestamp=1700, or fatal=0 and timestamp=1700 if the task was
+                // built with fatal false.
                 Bundle bundle = new Bundle();
-                bundle.putInt("fatal", 1);
+                bundle.putInt("fatal", this.fatal ? 1 : 0);
                 bundle.putLong("timestamp", this.value);
                 ((EventLogger) this.target).analytics.send(bundle);
                 return null;
